The report steps compute small integer expressions and throw the results away: each prints only its fixed line, so nobody can check the arithmetic from outside. Keep what every report step last computed and let callers read it back per step, with an unknown step number rejected. Also offer one call that runs all eight report steps in order and then prints a summary of their numbers, and let that summary be printed alone, marking steps that have not run. Local names should match the operation they hold. Each step's existing printed line and the log steps stay as they are.

Each report step does two unrelated things today. It works out one or two integer expressions into locals, and it prints a fixed string held in another local. The numbers never reach the println call or anything else, so they vanish when the method returns. The header comment admits as much when it says every method computes constant integer locals and prints one fixed string line.

That makes the arithmetic unobservable. The comment in reportStep1 claims that 0 % (2 ^ 3) comes to 0, the one in reportStep3 claims that 5 ^ -7 is -4, and the one in reportStep5 claims that 3 % ~-7 is 3. They are right, but only a reader with a pencil can confirm them. If someone altered an operand, the output would be identical and the comment would quietly become false.

The cause is simply that the locals have no destination. I want to give them one without disturbing what the steps print, because the fixed lines are the only visible behaviour these methods have, and anything that captures the output probably expects exactly one line per step. So the numbers go into a small record held by the class, and printing them is a separate action that a caller asks for.

The obvious alternative is to append the numbers to each printed line. That is shorter, but it changes the text every existing call produces, and a test would have to parse console output to get at an int. Another is to make each step return its results. Changing a return type from void breaks already compiled callers, and a step with two results would need an array anyway. Recording on the side keeps the signatures and the printed lines intact.

The record is an array with one row per report step, eight in all. Steps 1, 3 and 5 compute one value each and the other five compute two, so rows need different lengths. A private helper taking a step number and a variable number of ints covers both shapes, and each step makes a single call to it just before its string local. The array behind that call is freshly made each time, so storing it directly is safe.

Telling "has not run" from "ran and got zero" matters here, because reportStep1 and reportStep3 both legitimately compute 0. A table of plain ints would blur the two. With rows that start empty, length zero can only mean that the step has not run, since every recording call passes at least one value. That also spares the code any null handling.

Taking reportStep2 as an example, the present lines give 6 - 7, which is -1, and -7 * -8, which is 56; both are dropped and only the fixed string appears. Under the new lines the same string appears, and reading step 2 back gives an array holding -1 and 56. The summary shows that row as "reportStep2: -1 56". For reportStep5 the value is 3, because ~-7 is 6 and 3 % 6 is 3, so its row reads "reportStep5: 3".

While I am in those lines, the local names need correcting. In reportStep2 the local called product holds a difference and the one called quotient holds a product; in reportStep1 product holds a remainder. That was harmless while the values went nowhere, but once they are passed on, a wrong name misleads whoever matches a summary row to its source. I rename them to sum, difference, product and remainder according to the operator. They are locals, so no caller can be affected.

Reading back returns a copy of the row, so that a caller who sorts or overwrites the array cannot damage the record. A step number below 1 or above 8 gets an IllegalArgumentException naming the number. Returning an empty array there would look the same as a step that has not run, and a raw index exception would report the shifted zero-based index rather than the number the caller passed.

For the combined run I call the eight steps explicitly in numeric order and finish with the summary. Looking the methods up by reflection would avoid the list, but it turns a missing method into a runtime failure for the sake of eight plain lines. The run needs no clearing beforehand, since every row is overwritten as its step executes. The summary is also callable alone, so after reportStep4 only, it shows 8 and -6 for that step, "not run" for the other seven, and "1 of 8 report steps run" at the end.

This introduces mutable static state into methods that so far touch only their own locals and the console. To keep calls from several threads sound, recording and reading back are both synchronized on the class. The summary reads one row at a time and prints without holding the lock, so if steps run concurrently it may mix older and newer moments, but it never sees a broken row. For constant expressions that is quite enough.

The header comment has to change along with this. Its claim that the methods only compute and print stops being the whole story, and its last sentence speaks of all methods, which would now include a summary that does read recorded results. I narrow that sentence to the steps: none of them reads the static ints or another step's results, so they can still be called in any order.

I leave the log steps alone. logStep1 also computes two ints that go nowhere, so the same idea could be carried over, but its locals are n1 and n2, and folding that group in would double the work and raise the question of how two sets of numbered steps share a summary. The report group is the one whose name promises a report, so it is the sensible place to settle the shape first.

A test should pin the recorded values for all eight steps: 0; -1 and 56; 0; 8 and -6; 3; 3 and -12; -7 and 35; -2 and 4. It should check that a single step still prints exactly one line, that altering a returned array does not alter the next read, and that steps 0 and 9 are rejected. The "not run" wording needs care, because the record lasts as long as the class stays loaded, so that check has to come before anything else in the same process runs the step.

@@ -1,9 +1,11 @@
 /*
  * Groups fourteen public static ints with two sets of static print methods, reportStep and
- * logStep. Every method computes constant integer locals and prints one fixed string line. The
+ * logStep. Every step computes constant integer locals and prints one fixed string line. The
  * logStep methods pass the literal straight to println instead of storing it in a local first.
- * None of the methods reads the static fields or each other's results, so they can be called in
- * any order.
+ * The reportStep methods also record what they compute; reportResults reads it back,
+ * printReportSummary prints it, and runReportSteps runs the whole group and then the summary.
+ * No step reads the static ints or another step's results, so the steps can be called in any
+ * order.
  */
 package app.probe2;
 
@@ -24,60 +26,117 @@
 	public static int value13 = -6;
 	public static int value14 = -8;
 	
+	private static final int REPORT_STEP_COUNT = 8;
+	// Row n - 1 holds what reportStep n last computed; an empty row means it has not run.
+	private static final int[][] recordedResults = new int[REPORT_STEP_COUNT][0];
+
 	public static void reportStep1() {
 		// 2 ^ 3 is 1, so this evaluates 0 % 1 = 0.
-		int product = 0 % (2 ^ 3);
+		int remainder = 0 % (2 ^ 3);
+		recordReport(1, remainder);
 		String phrase1 = "docfuwkbvuhsjvyloiclvfuqiudtngkkalvahkcjiles";
 		System.out.println(phrase1);
 	}
 
 	public static void reportStep2() {
-		int product = 6 - 7;
-		int quotient = -7 * -8;
+		int difference = 6 - 7;
+		int product = -7 * -8;
+		recordReport(2, difference, product);
 		String phrase2 = "dofpvovuvzelsybnoxhrmftastnpybfilhdtvpeieexbviaohaawrmwoze";
 		System.out.println(phrase2);
 	}
 
 	public static void reportStep3() {
 		// 5 ^ -7 is -4, and zero divided by any nonzero int leaves a remainder of 0.
-		int product = 0 % (5 ^ -7);
+		int remainder = 0 % (5 ^ -7);
+		recordReport(3, remainder);
 		String phrase3 = "dogxoglochlxztrnokwryayeegtdjabaubrogiwdpwss";
 		System.out.println(phrase3);
 	}
 
 	public static void reportStep4() {
-		int product = 5 + 3;
-		int quotient = 3 * -2;
+		int sum = 5 + 3;
+		int product = 3 * -2;
+		recordReport(4, sum, product);
 		String phrase4 = "domagqroadlgcdgipyfyyxinsfrfajjvtfnmmivmblmc";
 		System.out.println(phrase4);
 	}
 
 	public static void reportStep5() {
 		// ~-7 is 6, since bitwise NOT gives -x - 1, so the remainder is 3 % 6 = 3.
-		int product = 3 % ~-7;
+		int remainder = 3 % ~-7;
+		recordReport(5, remainder);
 		String phrase5 = "doojvfhddxzhbylnqupnwptwgcsxmkfraukjmaoqmbkonaunpywigeorcs";
 		System.out.println(phrase5);
 	}
 
 	public static void reportStep6() {
-		int product = -3 + 6;
-		int quotient = 6 * -2;
+		int sum = -3 + 6;
+		int product = 6 * -2;
+		recordReport(6, sum, product);
 		String phrase6 = "dotrhhhocaqfzbvffifiehooxkwfshtyvdckqwftnznxfchdsmw";
 		System.out.println(phrase6);
 	}
 
 	public static void reportStep7() {
-		int product = -2 - 5;
-		int quotient = -5 * -7;
+		int difference = -2 - 5;
+		int product = -5 * -7;
+		recordReport(7, difference, product);
 		String phrase7 = "douuwalvhryszmihrfjsyiyajqykpurschyidgyhoszibdsznghynkcxyt";
 		System.out.println(phrase7);
 	}
 
 	public static void reportStep8() {
-		int product = 0 - 2;
-		int quotient = -2 * -2;
+		int difference = 0 - 2;
+		int product = -2 * -2;
+		recordReport(8, difference, product);
 		String phrase8 = "doypitwulfctinifbfldycchgosbbhfirddmlltgxgfjdpoqhrq";
 		System.out.println(phrase8);
+	}
+
+	// Runs every report step in order, then prints the summary.
+	public static void runReportSteps() {
+		reportStep1();
+		reportStep2();
+		reportStep3();
+		reportStep4();
+		reportStep5();
+		reportStep6();
+		reportStep7();
+		reportStep8();
+		printReportSummary();
+	}
+
+	// Prints one line per report step with its results, then how many of the steps have run.
+	public static void printReportSummary() {
+		int stepsRun = 0;
+		for (int step = 1; step <= REPORT_STEP_COUNT; step++) {
+			int[] results = reportResults(step);
+			StringBuilder line = new StringBuilder("reportStep").append(step).append(':');
+			if (results.length == 0) {
+				line.append(" not run");
+			} else {
+				stepsRun++;
+			}
+			for (int result : results) {
+				line.append(' ').append(result);
+			}
+			System.out.println(line);
+		}
+		System.out.println(stepsRun + " of " + REPORT_STEP_COUNT + " report steps run");
+	}
+
+	// Returns a copy of what the given report step last computed, empty if it has not run.
+	public static synchronized int[] reportResults(int step) {
+		if (step < 1 || step > REPORT_STEP_COUNT) {
+			throw new IllegalArgumentException("No report step " + step);
+		}
+		return recordedResults[step - 1].clone();
+	}
+
+	// Every caller passes at least one result, so a recorded row is never empty.
+	private static synchronized void recordReport(int step, int... results) {
+		recordedResults[step - 1] = results;
 	}
 
     public static void logStep1() {
